The H5 page shown in the remote visit screen cannot use an ordinary file input. When the user taps one, nothing opens and the page never receives a file, so any form that asks for a document or picture this way is a dead end.

Tapping a file input should open the system picker, and what the user chooses should reach the page. Inputs that accept several files should be able to receive several. If the user cancels, or the device has no suitable picker, the page should get an empty answer and the input should still work on the next tap.

The WebView gets a bare `new WebChromeClient()`. Android does not open a picker for a web page by itself. It asks the chrome client through `onShowFileChooser`, and the base implementation returns false, meaning the app does not handle the request. A page with `<input type="file">` therefore renders normally and takes the tap, but no picker opens. JavaScript and DOM storage settings have no bearing on this; the missing piece is a client that answers that one call.

The host activity already has its own route for pictures: it answers page messages by passing a picture list to `nativeTaskMessage`. I could ask page authors to send a message for documents too, but that means a new message on both sides, and it does nothing for a plain input or a third-party form component. Answering the standard WebView request works for any page and leaves the message bridge untouched.

The work belongs in the fragment rather than the activity, because the fragment owns the WebView and so also the callback that must be answered. An anonymous `WebChromeClient` overrides only `onShowFileChooser` and passes the request to a private method, which keeps `onCreateView` readable. Every other chrome callback keeps its base behaviour. `startActivityForResult` on the fragment routes the result back to the fragment's `onActivityResult`, so the host needs no new code.

That routing depends on the activity passing results to its superclass. `EvisitActivity` extends `AppCompatActivity`, which does the forwarding, but if it overrides `onActivityResult` it has to call super. That still needs checking. The same override may also be called for the picker's result, with a request code that the framework has chosen, so it should ignore codes it does not know. I expect it already does, since comparing against known codes is the usual pattern.

The rule that shapes the rest is that WebView expects an answer to every chooser request the app accepts. If the callback is dropped after a cancel, the input can stop responding to later taps. So I keep the callback in `mFilePathCallback` and send every ending through `finishFileChooser`, which clears the field before calling `onReceiveValue`. That way a request is answered once, and a late result that finds no callback is simply ignored.

There are four endings. A normal result delivers the files. A cancelled picker delivers null, which WebView treats as no selection. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I print the stack trace and answer null, and the method still returns true because the callback has been used. Finally, the view can be destroyed while a request is open, so `onDestroyView` answers null before it tears down the WebView. A new request also closes any older one that is still waiting, before its own callback is stored.

For the intent I use `createIntent()` from the chooser parameters, since it already reflects the page's accept attribute. It may not ask for multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. Multiple selections normally come back in the intent's `ClipData` rather than in its data URI, so I look there first. Everything else goes to `FileChooserParams.parseResult`, which covers a single URI, a cancelled result and a missing intent.

Take an input with the multiple attribute and a user who picks three photos. Under the present lines the tap reaches the base client, no picker opens and the page's file list stays empty. Under the new lines the picker opens with multiple selection allowed, the result carries a `ClipData` of three items, and `onReceiveValue` gets an array of three URIs. For a single input where the user presses back, the result is `RESULT_CANCELED`, `parseChosenFiles` returns null, the page sees no selection, and a second tap opens the picker again.

I leave the capture attribute out. An input that asks for the camera gets the same picker, because taking a photo directly needs an output file and probably a permission flow, which is a separate piece of work. No API level guard is needed beyond what this code already assumes: `onShowFileChooser` arrived in API 21, the same level as the `setMixedContentMode` call a few lines above it. The class comment also has to mention the picker, because it summarises what the fragment does.

A test should pin down how the callback is answered: one URI for a single pick, all of them for a multiple pick, null for a cancel, and null when launching throws. It should also check that destroying the view with a request open answers null exactly once, and that a result arriving afterwards does nothing. On a device, the check that matters most is tapping the same input again after cancelling, since a forgotten answer would show up there.

@@ -4,12 +4,18 @@
  * attached activity through FragmentInActivity. nativeTaskMessage sends a string back by calling
  * window.nativeTaskMessage if the page defines it. loadUrl may be called before onCreateView, in
  * which case the URL waits in mPendingUrl until the WebView exists. onBackPressed lets the page
- * step back first, and onDestroyView removes the bridge and destroys the WebView.
+ * step back first, and onDestroyView removes the bridge and destroys the WebView. A file input in
+ * the page opens the system picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.dalvavan.evisitWebview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +50,9 @@
         void receiveWebViewMessage(JSONObject object);
     }
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    private ValueCallback<Uri[]> mFilePathCallback;
     private WebView mWebView;
     private String mPendingUrl;
     private FragmentInActivity mHost;
@@ -71,7 +81,12 @@
         settings.setTextZoom(100);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         mWebView.addJavascriptInterface(new JSApi(), "ReactNativeWebView");
         // Loads a URL that loadUrl stored before the view existed, then clears it so a recreated
         // view does not load it again.
@@ -127,8 +142,59 @@
         return false;
     }
 
+    /**
+     * H5 的文件选择框：打开系统选择器，结果在 onActivityResult 中回传
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        mFilePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishFileChooser(null);
+        }
+        return true;
+    }
+
+    // Every accepted request has to be answered, with null when nothing was chosen; otherwise the
+    // file input in the page can stop responding.
+    private void finishFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, @Nullable Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        // Multiple selections come back in the ClipData; parseResult covers the other cases.
+        if (resultCode != Activity.RESULT_OK || clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(parseChosenFiles(resultCode, data));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        finishFileChooser(null);
         if (mWebView != null) {
             mWebView.removeJavascriptInterface("ReactNativeWebView");
             mWebView.destroy();
